In gotoAddThird, the branches for distributors 18 and 23 open the batch-add guide with the same statements, differing only in the business name. Anyone changing how that guide is opened has to do it twice and can easily miss one. The shared steps should exist once, and each distributor must still open the guide with the same business name and sort value as today.

gotoAddThird switches on the distributor code. The branch for 27 hands over to startAuth in a single call, but the branches for 18 and 23 each spell out four statements: create a RemoteProductModel, set its business name, set its distributor sort, and pass it to RouteUtil.viewBatchAddDeviceGuide. Side by side, the two copies differ only in the business name literal and the local variable name. The second local is called model2 only because both cases share the scope of one switch, so the name model is already taken. That suffix is a symptom of the copying and says nothing about the distributor.

The cost shows up when the guide needs something more from the model. Whoever adds it has to notice that there are two places, and a setter added to one branch alone compiles without complaint and leaves the other distributor behaving differently. I want the four statements in one private method that takes the context, the distributor and the business name. Each case then keeps only what really belongs to it, its own literal, and reads like the startAuth branch above it.

I considered merging cases 18 and 23 under one body and choosing the name inside it, but that tests the same value a second time right after the switch has decided it. Wrapping each case in braces would let both locals be called model, yet it would leave the duplicated statements where they are. A lookup from code to business name seems heavy for two entries and would split the routing decision between a table and the switch. A small method next to the dispatch is the least machinery that removes the repetition.

Take distributor 18. Under the present lines a new model gets that case's business name and a sort of 18, then goes to the guide route with the caller's ctx. Under the new lines the case passes ctx, 18 and the same literal to the method, which makes the same two setter calls in the same order and then the same route call. For 23 the result is likewise a fresh model with sort 23 and the literal that branch uses now. No model is shared between calls, because the method creates one each time. The break statements stay, so 18 cannot fall through into 23.

The signature of gotoAddThird does not change, so the activity that creates this presenter needs no adjustment. The one mistake this refactoring invites is swapping the two literals, since both are plain strings and the compiler would accept either. A test should therefore pin the pairs: calling with 18 and with 23 must each reach the guide exactly once, with the matching sort and business name on the model. The route call is static, so such a test probably needs static mocking; failing that, opening both entries by hand covers the same ground.

@@ -173,6 +173,19 @@
     }
 
     /**
+     * 进入批量添加引导页面
+     *
+     * @param distributor  sent to the guide as the model's distributor_sort
+     * @param businessName sent to the guide as the model's business_name
+     */
+    private void startBatchAddGuide(Context ctx, int distributor, String businessName) {
+        RemoteProductModel model = new RemoteProductModel();
+        model.setBusiness_name(businessName);
+        model.setDistributor_sort(distributor);
+        RouteUtil.viewBatchAddDeviceGuide(ctx, model);
+    }
+
+    /**
      * 进入第三方添加页面
      */
     public void gotoAddThird(Context ctx, int distributor) {
@@ -183,18 +196,10 @@
                 startAuth(ctx, distributor);
                 break;
             case 18:// 逸云
-
-                RemoteProductModel model = new RemoteProductModel();
-                model.setBusiness_name("controlfour");
-                model.setDistributor_sort(distributor);
-                RouteUtil.viewBatchAddDeviceGuide(ctx, model);
+                startBatchAddGuide(ctx, distributor, "controlfour");
                 break;
             case 23:// 泰创
-
-                RemoteProductModel model2 = new RemoteProductModel();
-                model2.setBusiness_name("tantron");
-                model2.setDistributor_sort(distributor);
-                RouteUtil.viewBatchAddDeviceGuide(ctx, model2);
+                startBatchAddGuide(ctx, distributor, "tantron");
                 break;
             default:
 
